When an 8.1 application is imported, a web project ends up with project references and Java build path entries to the utility, EJB and other projects ordered before it. It gets no component (module) references to them, though. The upgraded web module therefore compiles, but those earlier projects are not deployed or packaged with it, and each web project has to be fixed by hand after import. The build-order step should also give each web project component references to the earlier projects that are components. It should not duplicate references that already exist.

Today setProjectReferences walks the ordered project names and keeps a growing list of earlier non-web projects. Each existing project after the first non-web one gets ProjectUtilities.addReferenceProjects and updateJavaBuildPath against that list. After that, the project is appended to the list only if WtpProjectUtil.isDynamicWebProject says it is not a web project. A web project therefore receives plain project references and exported classpath entries, and nothing more. Those are enough for compiling. They are not what the WTP component model uses to decide which modules are deployed with a web module.

The class already has a protected addReferencedComponents. It keeps the component's existing references, adds a reference for each given project that srcComponentContainsReference does not already find, and writes the whole set back with setReferences. Nothing in the file calls it. The missing piece is therefore not new machinery. It is calling this method at the point in the loop where the project is known to be a web project and the earlier projects are known.

I plan to restructure the web check in the loop into an if/else. In the non-web branch the project is added to the list as before. In the web branch the earlier projects are filtered and handed to addReferencedComponents. The filter matters. addReferencedComponents creates a component for every project it is given and calls ComponentCore.createReference without checking that the referenced component exists. A plain Java or schema project, which the type comparator puts first, probably has no virtual component of its own name, so a reference to it could not be resolved. A small private helper returns, in order, only the projects whose ComponentCore.createComponent(project, project.getName()) is non-null and exists. The web project gets component references to just those.

I considered making addReferencedComponents itself skip missing components. It is protected and may be relied on by subclasses, so I would rather not change its behaviour. I also considered giving every project component references, not only web projects. An EJB or utility module usually pulls in its dependencies through other means, and the class comments describe web projects as the leaf of the order. Limiting this to web projects keeps the change to the case that is clearly broken.

Here is an example with the order [C, A, B], where C is an EJB project with a component, A is a Java utility project with a component, and B is a web project. Today C gets nothing, A references C, and B references C and A through project references and classpath entries only. With the change, B's component also gains references to C and A, unless it already references those projects. If instead A is a plain Java project without a component, B gets a component reference to C alone, and its project references and classpath entries are unchanged.

For edge cases, when the web project is the first existing project, the list of earlier projects is empty and the filtered list is empty too. In that case I skip the call entirely, so its references are not rewritten. A web project that has no component of its own is left alone by the existing exists() check inside addReferencedComponents. Web projects still never enter the list, so a second web project later in the order does not get a reference to the first. srcComponentContainsReference matches by owning project, so a reference that the 8.1 import already created is not duplicated. The call happens after addReferenceProjects and updateJavaBuildPath, so their results and order stay as they are. Any runtime failure surfaces through the same catch in setProjectBuildOrder that already logs exceptions.

Two comments become incomplete and need mending: the summary at the top of the file and the javadoc of setProjectReferences. Both say what web projects receive, and both should mention the component references.

A test should import an application with a Java project lacking a component, an EJB project and a web project in that order. It should then check that the web component references exactly the EJB project, and that running the build-order step again adds no second reference. It should also pin down that a non-web project's component references are unchanged.

@@ -4,7 +4,8 @@
  * upgrade only if that import returned OK. It then loads the application file into a
  * PreferencesNode and orders the selected projects from its ApplicationBuild entries, using the
  * type comparator as a fallback. In that order, each project references the earlier non-web
- * projects, and references and classpath entries each project already had are re-added.
+ * projects, a web project also gains component references to those of them that are components,
+ * and references and classpath entries each project already had are re-added.
  * Cancellation at any point deletes the imported projects through the import context.
  */
 package com.bea.workshop.upgrade81.appimport.operations;
@@ -232,7 +233,9 @@
     /**
      * References accumulate. For [C, A, B], C gets none, A references C, and B references C and A.
      * A dynamic web project still receives references, but it is not added to the list, so later
-     * projects never reference it. Names with no existing workspace project are skipped entirely.
+     * projects never reference it. It also gets component references to the earlier projects that
+     * have a virtual component of their own name, so those are deployed with the web module.
+     * Names with no existing workspace project are skipped entirely.
      */
     private void setProjectReferences(List<String> projects, IProgressMonitor iProgressMonitor) throws CoreException {
         List<IProject> references = new ArrayList<IProject>();
@@ -248,7 +251,15 @@
                     updateJavaBuildPath(current, references, iProgressMonitor);
                 }
 
-                if (!WtpProjectUtil.isDynamicWebProject(current)) {
+                if (WtpProjectUtil.isDynamicWebProject(current)) {
+                    // A web project is never referenced by later projects, but it needs module
+                    // dependencies on the earlier components so they are packaged with it.
+                    List<IProject> components = getComponentProjects(references);
+
+                    if (!components.isEmpty()) {
+                        addReferencedComponents(current, components, iProgressMonitor);
+                    }
+                } else {
                     references.add(current);
                 }
             }
@@ -297,6 +308,25 @@
         // setReferences replaces the whole reference set, which is why the existing references
         // were copied into vlist first.
         sourceComp.setReferences(refs);
+    }
+
+    /**
+     * Returns those of the given projects that have a virtual component of their own name, in the
+     * same order. Projects without one, such as plain Java or schema projects, are left out, since
+     * a component reference to them could not be resolved.
+     */
+    private List<IProject> getComponentProjects(List<IProject> projects) {
+        List<IProject> result = new ArrayList<IProject>();
+
+        for (IProject project : projects) {
+            IVirtualComponent comp = ComponentCore.createComponent(project, project.getName());
+
+            if (comp != null && comp.exists()) {
+                result.add(project);
+            }
+        }
+
+        return result;
     }
 
     private boolean srcComponentContainsReference(IVirtualComponent sourceComp, IVirtualComponent comp) {
